The body of TopBarLocation is hard to read because its layout is mixed with the rules that map each text field event to a caller's callback. Those rules sit in nested when blocks deep inside an argument of LocationSearchTextField, the same nested model is looked up again for every field value, and the tab callback is wrapped for no reason. Make the composable read as layout only, with the event rules in one flat place and the repetition gone. The signature of TopBarLocation, the callbacks each event triggers and their arguments must stay exactly as they are.

TopBarLocation currently does two jobs at once. It lays out a column with the search field and an optional tab row, and it also decides, inside the onTextFieldEvent argument, which of the caller's callbacks answers each LocationTextFieldEvent. The second job sits in the middle of the first, so someone who wants to check the padding or the order of the children has to read past a decision table to find them.

The nesting makes this worse. The when over event.iconMode sits in a braced branch of the when over event, which sits in a lambda, which is an argument of a call inside the Column content. The icon rules are only three short branches, yet they start at the deepest indentation in the function. The comment that explains them is wrapped over three lines largely because so little width is left at that depth.

There is also plain repetition. The path model.locationTextFieldModel is written four times, three times for the rebuilt LocationTextFieldUIModel and once for autoCompleteList. The icon branches spell out LocationTextFieldUIModel.EndIconMode in full each time. Finally, onClick receives a lambda whose only work is to hand its argument to onTabSelected, which already takes an Int and returns Unit.

I want the event rules in a private top-level function in the same file, dispatchLocationEvent, which takes the event and the four callbacks that the rules can reach. It needs no composition, because it only inspects the event and calls a function, so it does not carry the Composable annotation. The lambda given to LocationSearchTextField then contains a single call with named arguments. Naming them matters here, since three of the four callbacks share the type (String) -> Unit, and the compiler would accept them in the wrong order if they were positional.

Inside that function the icon branch can be the inner when itself, without an extra pair of braces around it. I considered flattening further with a when that has no subject and tests the event type and the icon mode together. That would lose the direct listing of event types, and with it the compiler's help if LocationTextFieldEvent is sealed, as it probably is. Keeping event as the subject, with no else branch at the outer level, retains the present form of that check. The inner else stays too, so that any other icon mode still does nothing.

The two routes to clearLocation stay as separate branches. One is an icon click with the mode CLEAR_TEXT and the other is ClearLocationEvent, and they differ in shape: the first needs a look at iconMode and the second is matched by value. Merging them would need a combined condition that is harder to read than two short lines. The comment saying that both lead to the same callback still holds, so it goes along with the branch it describes.

For the model, a local value named fieldModel, taken from model.locationTextFieldModel before the Column, is enough. I do not want to pass that object straight to LocationSearchTextField, although it would be shorter. The present code deliberately rebuilds the field model from the text and the two auto-location flags, and the suggestions go in through autoCompleteList. Passing the whole object could hand the field values that it does not receive today. The rebuild therefore stays, with shorter right-hand sides. Importing EndIconMode shortens the icon branches in the same spirit.

Two inputs show that the behaviour holds. Take an OnImeClickEvent whose input is "Madrid". Under the present lines the outer when picks the OnImeClickEvent branch and calls getCoordinates("Madrid"). Under the new lines the lambda forwards the event, dispatchLocationEvent picks the same branch and makes the same call. Now take an OnIconClickEvent whose iconMode is CLEAR_TEXT. Today the outer when enters the icon branch and the inner when calls clearLocation() once. Afterwards the inner when is the branch's own body and again calls clearLocation() once. With AUTO_LOCATION, getCoordinates receives the same literal as before.

The tab row behaves the same as well. If the user picks the tab with index 1, the present lambda receives 1 and calls onTabSelected(1); passing onTabSelected directly delivers 1 to the same function without the extra step. The condition on model.showTabs and the modifier of TopBarFilter are not involved. No caller has to change, because the name, the parameters and their order in TopBarLocation stay as they are, and the new function is private to the file.

A test should go through TopBarLocation itself, since the mapping function is an internal detail. It should pin down that each event type reaches exactly one callback with the expected argument, that both clear routes call clearLocation, and that an icon mode other than AUTO_LOCATION and CLEAR_TEXT calls nothing. The point most worth guarding is that OnTextEditedEvent goes to getAddressAutoComplete while OnImeClickEvent goes to getCoordinates. Those two callbacks have identical types, so only a test, not the compiler, would notice if they were swapped.

@@ -18,6 +18,7 @@
 import com.quaravo.bershka.presentation.components.compose.textfield.location.LocationSearchTextField
 import com.quaravo.bershka.presentation.components.compose.textfield.location.LocationTextFieldEvent
 import com.quaravo.bershka.presentation.components.compose.textfield.location.uimodel.LocationTextFieldUIModel
+import com.quaravo.bershka.presentation.components.compose.textfield.location.uimodel.LocationTextFieldUIModel.EndIconMode
 
 /**
  * The composable keeps no state of its own. The text, the suggestions and the selected tab all
@@ -35,6 +36,8 @@
     clearLocation: () -> Unit,
     onTabSelected: (Int) -> Unit
 ) {
+    val fieldModel = model.locationTextFieldModel
+
     Column(
         modifier = Modifier.padding(
             start = BershkaTheme.spacing.spacing06,
@@ -48,31 +51,20 @@
         // suggestions go in through the separate autoCompleteList argument.
         LocationSearchTextField(
             model = LocationTextFieldUIModel(
-                text = model.locationTextFieldModel.text,
-                hasAutoLocation = model.locationTextFieldModel.hasAutoLocation,
-                isAutoLocationText = model.locationTextFieldModel.isAutoLocationText
+                text = fieldModel.text,
+                hasAutoLocation = fieldModel.hasAutoLocation,
+                isAutoLocationText = fieldModel.isAutoLocationText
             ),
             onTextFieldEvent = { event ->
-                when (event) {
-                    is LocationTextFieldEvent.OnAutocompleteResultClick -> onAutoresultClick(event.input)
-                    is LocationTextFieldEvent.OnIconClickEvent -> {
-                        // Which icon was tapped decides the action: the auto-location icon
-                        // requests coordinates without the typed text, and the clear icon resets
-                        // the location.
-                        when (event.iconMode) {
-                            LocationTextFieldUIModel.EndIconMode.AUTO_LOCATION -> getCoordinates("")
-                            LocationTextFieldUIModel.EndIconMode.CLEAR_TEXT -> clearLocation()
-                            else -> {}
-                        }
-                    }
-                    is LocationTextFieldEvent.OnImeClickEvent -> getCoordinates(event.input)
-                    is LocationTextFieldEvent.OnTextEditedEvent -> getAddressAutoComplete(event.text)
-                    // The clear icon and ClearLocationEvent both lead to the same clearLocation
-                    // callback.
-                    LocationTextFieldEvent.ClearLocationEvent -> clearLocation()
-                }
+                dispatchLocationEvent(
+                    event = event,
+                    getCoordinates = getCoordinates,
+                    getAddressAutoComplete = getAddressAutoComplete,
+                    onAutoresultClick = onAutoresultClick,
+                    clearLocation = clearLocation
+                )
             },
-            autoCompleteList = model.locationTextFieldModel.autoCompleteList,
+            autoCompleteList = fieldModel.autoCompleteList,
             focusRequester = null
         )
 
@@ -85,8 +77,32 @@
                     .fillMaxWidth(),
                 items = model.tabs,
                 selectedItem = selectedTab,
-                onClick = { onTabSelected(it) }
+                onClick = onTabSelected
             )
         }
     }
 }
+
+/** Calls the one callback that answers [event]. Icon modes without an action are ignored. */
+private fun dispatchLocationEvent(
+    event: LocationTextFieldEvent,
+    getCoordinates: (String) -> Unit,
+    getAddressAutoComplete: (String) -> Unit,
+    onAutoresultClick: (String) -> Unit,
+    clearLocation: () -> Unit
+) {
+    when (event) {
+        is LocationTextFieldEvent.OnAutocompleteResultClick -> onAutoresultClick(event.input)
+        // Which icon was tapped decides the action: the auto-location icon requests coordinates
+        // without the typed text, and the clear icon resets the location.
+        is LocationTextFieldEvent.OnIconClickEvent -> when (event.iconMode) {
+            EndIconMode.AUTO_LOCATION -> getCoordinates("")
+            EndIconMode.CLEAR_TEXT -> clearLocation()
+            else -> {}
+        }
+        is LocationTextFieldEvent.OnImeClickEvent -> getCoordinates(event.input)
+        is LocationTextFieldEvent.OnTextEditedEvent -> getAddressAutoComplete(event.text)
+        // The clear icon and ClearLocationEvent both lead to the same clearLocation callback.
+        LocationTextFieldEvent.ClearLocationEvent -> clearLocation()
+    }
+}
